The delegate of the Media3 adapter gets a muddled picture of playback. One pause or one end of buffering arrives as two reports, a ready player whose playback is suppressed is announced as playing, and a player that is already running when it is handed over is not announced at all. A player replaced without a release also keeps calling back. Please make the adapter report each play or pause state once, as the current player really is, always with the explicit false second argument. Seek reports stay as they are, and playback reports after a seek must still arrive.

The adapter turns three Player.Listener callbacks into play and pause reports: onPlaybackStateChanged, onIsPlayingChanged and onPlayWhenReadyChanged. Each of them decides on its own what to tell the delegate, and none knows what the others have already said. In Media3 these callbacks are not independent, because one user action or one buffering phase usually fires two of them in a row. That overlap is the cause of the repeated reports.

Take a pause at position 12000 while the player is ready and playing. Media3 first calls onPlayWhenReadyChanged with false. By then player.isPlaying is already false as well, so the condition there holds and the delegate gets videoPaused(12000, false, false). Then onIsPlayingChanged(false) runs, takes its else branch and sends videoPaused(12000, false, false) again. I want the first call to go out and the second to be recognised as old news.

The end of buffering is similar, but the two calls do not even look alike. With playWhenReady set and position 30000, STATE_READY leads to videoPlaying(30000), and onIsPlayingChanged(true) follows with videoPlaying(30000, false). The delegate hears twice that playback runs, once with one argument and once with two. After the change it should hear videoPlaying(30000, false) and nothing more for that transition.

There is also a case where the report is wrong rather than repeated. The STATE_READY branch looks only at playWhenReady, but a ready player can have playWhenReady set and still not play, for instance while playback is suppressed after a transient loss of audio focus. In that case the delegate is told videoPlaying, and no onIsPlayingChanged corrects it, because isPlaying was false before and is still false. Reading player.isPlaying instead gives the right answer without any special handling of suppression.

My approach is one private function that all three callbacks use. It takes a snapshot of player.isPlaying and player.playWhenReady, compares it with the last snapshot the delegate was given, and reports only when they differ. These two values suffice, because apart from the position they are all that the present play and pause reports express. Putting playbackState into the comparison would bring back a second pause when a waiting player moves from buffering to ended, although the delegate would receive the same flags both times.

I considered Player.Listener.onEvents, which exists for handling several changes together. It is delivered later than the individual callbacks, so the delegate would learn about a pause with a delay, and a quick pause and resume could merge into nothing. Keeping the existing callbacks preserves the timing of the reports. It also keeps the overridden methods in place for ITGMedia3LeanbackPlayerAdapter and ITGMedia3PlayerAdapter, which both extend this class and may well call super in them.

For playing reports I have to choose one of the two call shapes, and I choose the one with the explicit false. When both are sent today, that one comes last, so it is probably what the delegate ends up acting on. The one-argument videoPlaying disappears from the READY path. Whether its missing argument has a different default still has to be checked in the delegate's declaration, because an implementation that depends on it would notice. Pause reports keep their three arguments, with false in the middle and playWhenReady at the end.

Two existing silences should survive. A player that becomes ready while playWhenReady is false produces no report today, and I keep that as an early return in onPlaybackStateChanged. Likewise, onPlayWhenReadyChanged speaks only when the player is neither playing nor wanted to play, so pressing play during buffering stays quiet until playback starts. Dropping either condition would add pause reports that nobody needs.

Seeks need care, because comparing only two flags ignores the position. Suppose playback ends at 60000 with playWhenReady still true, so the delegate has a pause with true. A seek to 0 then gives videoSought(0), followed by buffering, which today gives videoPaused(0, false, true). With a plain comparison that second pause would be swallowed as a repeat. I therefore forget the last snapshot on every position discontinuity, before videoSought goes out, so the pause at 0 still arrives. Every discontinuity reason continues to be reported as a seek, since changing that is a separate question.

Re-entrancy is another reason to read from the player rather than from the callback argument. If the delegate pauses the player from inside videoPlaying, an onIsPlayingChanged(true) that was queued earlier can still arrive after the pause took effect. The present code trusts the argument and announces playing once more. The new function sees that the player is not playing and reports the pause. The snapshot must be stored before the delegate is called, so that a nested call compares against the newest state and the outer call does not overwrite it afterwards.

The delegate sits behind a reference that can be empty, hence the delegate.get() with a safe call everywhere. If the snapshot were stored even when nobody received it, a delegate that appears later could miss the current state. So the function returns before storing anything when there is no delegate. If the base class lets the delegate be swapped for another one, the new one would hear only the next change; that is probably rare, but worth checking.

Attachment has its own gap. onPlayerReady calls super, adds the listener and does nothing else, and Media3 does not replay the current state to a new listener. A player handed over in the middle of playback is therefore unknown to the delegate until something changes. I report right after addListener, but only if the player is playing, so an idle or paused player stays as silent at attachment as it is now. With a player running at 5000, the present code sends nothing, and the new code sends videoPlaying(5000, false).

The same method also has to deal with replacement. If a second player arrives without a release in between, the first one keeps its listener, and its callbacks would then trigger reports read from the second. I compare the held player with the incoming one before calling super, and if they differ I detach the old one and forget the snapshot. If the same instance is passed again, the snapshot stays, so the delegate does not hear about running playback twice. onPlayerReleased clears the snapshot too, so a later player starts fresh. This assumes that the held reference is updated by the base method and not beforehand by a subclass, which is probably the case.

Tests with a mocked ExoPlayer and a recording delegate should pin down the sequences rather than single calls. A pause must give exactly one videoPaused, and leaving buffering exactly one videoPlaying with false. A ready but suppressed player must never give videoPlaying, and the seek after the end must give videoSought(0) followed by videoPaused(0, false, true). Attaching a running player must give one report, while attaching a paused one gives none. For a replaced player, the test should verify removeListener on the first instance, and the first state of the second player must be reported even if it equals the last state of the first.

@@ -2,8 +2,11 @@
  * Bridges an androidx.media3 ExoPlayer to the adapter API. Commands and queries go to the player,
  * with defaults when it is null, and Player.Listener callbacks become delegate reports. The
  * listener is attached in onPlayerReady and detached in onPlayerReleased before the player is
- * cleared. Seek reports and READY-state reports call the delegate with only the position, while
- * the other reports pass false as a second argument.
+ * cleared, or in onPlayerReady when another player takes over.
+ *
+ * Play and pause reports all go through reportPlayback, which reads the state from the player and
+ * stays silent when the delegate already knows it. They pass false as a second argument, while
+ * seek reports call the delegate with only the position.
  */
 package com.valnolio.inthegametv.integration
 
@@ -18,6 +21,12 @@
 abstract class ITGBaseMedia3PlayerAdapter(
     delegate: WeakReference<ITGBasePlayerAdapter.ITGBasePlayerAdapterDelegate?> = WeakReference(null)
 ) : ITGBasePlayerAdapter<ExoPlayer>(delegate), Player.Listener {
+
+    /**
+     * What the delegate was last told about playback; null when it has been told nothing yet, or
+     * when a seek or a change of player has made the last report outdated.
+     */
+    private var lastReport: PlaybackReport? = null
 
     /**
      * True only while playing in STATE_READY; false when there is no player.
@@ -85,6 +94,9 @@
         // Any discontinuity reason is reported as a seek at the current position, or at 0 without
         // a player.
         val position = player?.currentPosition ?: 0L
+        // The last report belongs to the old position, so the next one must go out even if the
+        // state is the same.
+        lastReport = null
         delegate.get()?.videoSought(position)
     }
 
@@ -92,29 +104,21 @@
         super.onPlaybackStateChanged(playbackState)
         val player = player ?: return
 
-        // A ready player reports playing only if playWhenReady is set. Idle, buffering and ended
-        // report a pause carrying playWhenReady.
-        when (playbackState) {
-            Player.STATE_READY -> {
-                if (player.playWhenReady) {
-                    delegate.get()?.videoPlaying(player.currentPosition)
-                }
-            }
-            else -> {
-                delegate.get()?.videoPaused(player.currentPosition, false, player.playWhenReady)
-            }
+        // Becoming ready while playback is not wanted is no news for the delegate. A ready player
+        // that is wanted but suppressed counts as paused, like idle, buffering and ended.
+        if (playbackState == Player.STATE_READY && player.playWhenReady.not()) {
+            return
         }
+        reportPlayback(player)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         val player = player ?: return
 
-        if (isPlaying) {
-            delegate.get()?.videoPlaying(player.currentPosition, false)
-        } else {
-            delegate.get()?.videoPaused(player.currentPosition, false, player.playWhenReady)
-        }
+        // The argument may be outdated if the delegate has paused or resumed the player meanwhile,
+        // so the state is read from the player.
+        reportPlayback(player)
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -124,22 +128,61 @@
         // Only the combination of not playing and not wanted is reported, meaning a pause rather
         // than a stall.
         if (player.isPlaying.not() && playWhenReady.not()) {
-            delegate.get()?.videoPaused(player.currentPosition, false, player.playWhenReady)
+            reportPlayback(player)
         }
     }
 
     override fun onPlayerReady(player: ExoPlayer) {
+        val previous = this.player
+        if (previous !== player) {
+            // A replaced player must stop calling back, and the delegate knows nothing about the
+            // new one yet.
+            previous?.removeListener(this)
+            lastReport = null
+        }
         super.onPlayerReady(player)
         player.addListener(this)
+        // The player sends no callback for a state it is already in, so playback that is under way
+        // is reported here. A player that is not playing stays unreported until it changes.
+        if (player.isPlaying) {
+            reportPlayback(player)
+        }
     }
 
     override fun onPlayerReleased() {
         // The listener is detached before the reference is cleared, so the released player stops
         // calling back.
         player?.removeListener(this)
+        lastReport = null
         super.onPlayerReleased()
         player = null
     }
+
+    /**
+     * Tells the delegate whether the player is playing or paused, unless that is what it was told
+     * last. Without a delegate nothing is remembered, so the state can still be reported later.
+     */
+    private fun reportPlayback(player: ExoPlayer) {
+        val report = PlaybackReport(player.isPlaying, player.playWhenReady)
+        if (report == lastReport) return
+        val target = delegate.get() ?: return
+
+        // Stored before the call, because the delegate may pause or resume the player inside it.
+        lastReport = report
+        if (report.isPlaying) {
+            target.videoPlaying(player.currentPosition, false)
+        } else {
+            target.videoPaused(player.currentPosition, false, report.playWhenReady)
+        }
+    }
+
+    /**
+     * The part of the player state that play and pause reports express, apart from the position.
+     */
+    private data class PlaybackReport(
+        val isPlaying: Boolean,
+        val playWhenReady: Boolean
+    )
 
     companion object {
         private val CLASS_NAME = ITGBaseMedia3PlayerAdapter::class.java.name
